The account search screen opens the soft keyboard as soon as it appears, but nothing ever closes it again. After the user submits a keyword, the keyboard stays up and covers much of the result list. Scrolling the results does not dismiss it either. When a row is picked and the screen pops back, the keyboard can linger over the previous page. The screen should close the keyboard when a search is submitted, when the user starts dragging the results, and when the screen goes away. Tapping the search field should still bring it back.

Today `initView` calls `showSoftInputFromWindow(mBinding.searchView.et_search)`. That makes the field focusable, requests focus and calls `SoftKeyboardUtils.showORhideSoftKeyboard(getActivity())`. From then on the fragment never touches the keyboard. The search callback in `initMenu` sets the filter on `requestKeMuSelectContent`, calls `GetAccount()` and switches `pageState` to `LoadingLayout.Loading`. The results then arrive in the `RecyclerView` while the keyboard is still open on top of them. On a phone that can hide half of the list, and the user has to close the keyboard by hand before they can see what they searched for.

The name `showORhideSoftKeyboard` suggests a toggle rather than an explicit hide. Calling it again to close the keyboard is therefore risky: if the keyboard has already been dismissed with the back key, a second call would probably open it again. I don't want to depend on the current state, so I'll hide the keyboard directly through the platform `InputMethodManager`. I get it from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search field's window token. That call does nothing when no keyboard is showing, so it is safe to make from several places. This means new imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener also needs `androidx.recyclerview.widget.RecyclerView`.

I'll put this in a new `hideSoftInputFromWindow(View et_search)` method next to `showSoftInputFromWindow`, with a matching signature, so the pair reads naturally. The method also clears focus from the field so the caret stops blinking over the results. Since `showSoftInputFromWindow` sets `setFocusableInTouchMode(true)`, tapping the field later still focuses it and the system brings the keyboard back. That keeps the refine-your-search flow intact. The method returns early when `getContext()` is null, so a late call during teardown cannot crash. The manager itself is also checked before use, because `getSystemService` is allowed to return null.

There are three points where the keyboard should go away. The first is submitting a search. In the `setOnClickSearch` lambda I'll hide the keyboard before setting the filter. Nothing else in that lambda changes: the same keyword goes to `setFilter`, `GetAccount()` is called once, and the page state is still set to `Loading`. For example, typing "1001" and pressing search today leaves the keyboard up while the loading view and then the list appear underneath it. With the change, the keyboard closes at once and the loading view and list are fully visible. The request sent is identical in both cases.

The second point is when the user starts dragging the result list. I'll add an `OnScrollListener` to `mBinding.recyclerView` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I chose that state over `onScrolled` on purpose. `onScrolled` also fires for layout changes and for settling, and it fires many times per gesture. The state change fires once, when the finger starts moving. A programmatic scroll or a new adapter load will not dismiss the keyboard, so a user still typing while results refresh keeps the keyboard. The listener is added in `initMenu`, next to where the layout manager and `reAdapter` are set up. The existing comment there about creating the adapter before any answer arrives stays true.

The third point is when the screen goes away. Tapping a row in `ReAdapter` pops this fragment with the chosen data, and the system back key pops it too. In both cases the keyboard that `initView` opened can outlive the fragment and cover the previous page, such as the subject selection screen that starts this one. I'll override `onPause`, call `super.onPause()` first, and then hide the keyboard. `onPause` runs both when the fragment is popped and when something covers it. I'd rather not override `onDestroyView`, because the base `MVVMFragment` probably manages the binding there. I'll guard on `mBinding` being non-null in case the base class clears it earlier.

I'm leaving the click listener on `searchView` alone. It hides `llayout`, and `MySearchVM` shows `llayout` again on a successful load; the keyboard handling doesn't affect that. The existing comment in `initView` promises focus and keyboard on entry, which is still true. I'll extend it to say where the keyboard is closed again, so a reader knows the behaviour is paired and doesn't add a second toggle somewhere.

A few edge cases. If the user hits search with the keyboard already hidden, `hideSoftInputFromWindow` is a no-op and the search proceeds as before. If the fragment is paused before its view is attached, the window token can be null; `InputMethodManager` tolerates a null token by simply not hiding anything. If the user drags the list while the field has no focus, `clearFocus` on an unfocused view does nothing.

Nothing outside this fragment has to change. `KeMuSelectFragment` still starts the screen by its route path with the same bundle. `MySearchVM` still reaches `mBinding.llayout` through the fragment. No public name is renamed; the only new name is the hide method, which sits beside the existing show method.

For a test, an instrumented check should open the screen, confirm the keyboard is shown, submit a keyword and assert that the input method is no longer active for `et_search`. The check should also confirm that the filter still holds the keyword and the page state is `Loading`. A second case should drag the list after tapping the field and assert that the keyboard closes. A third should pop the fragment and assert that no keyboard remains over the previous screen.

@@ -6,11 +6,14 @@
  */
 package com.evteza.module_billing.view.fragment.bill.kmu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -40,7 +43,8 @@
     @Override
     public void initView() {
         // Focus and the keyboard are requested as soon as the view is set up, so the user can type
-        // straight away.
+        // straight away. The keyboard is closed again when a search is submitted, when the result
+        // list is dragged and when the screen is paused.
         showSoftInputFromWindow(mBinding.searchView.et_search);
 
     }
@@ -51,6 +55,8 @@
         // next successful load.
         mBinding.searchView.setOnClickListener((v) -> mBinding.llayout.setVisibility(View.GONE));
         mBinding.searchView.setOnClickSearch(keyword -> {
+            // Close the keyboard so the loading state and the results are not hidden behind it.
+            hideSoftInputFromWindow(mBinding.searchView.et_search);
             mViewModel.requestKeMuSelectContent.setFilter(keyword);
             mViewModel.GetAccount();
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -60,6 +66,16 @@
         mViewModel.reAdapter = new ReAdapter(this, null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mViewModel.reAdapter);
+        // Dragging the results means the user is reading them, so the keyboard gets out of the way.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInputFromWindow(mBinding.searchView.et_search);
+                }
+            }
+        });
     }
 
     public void showSoftInputFromWindow(View et_search) {
@@ -67,6 +83,28 @@
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         SoftKeyboardUtils.showORhideSoftKeyboard(getActivity());
+    }
+
+    public void hideSoftInputFromWindow(View et_search) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // Tapping the field focuses it again and brings the keyboard back.
+        et_search.clearFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Popping this screen, e.g. after a row is chosen, must not leave the keyboard over the
+        // previous page.
+        if (mBinding != null) {
+            hideSoftInputFromWindow(mBinding.searchView.et_search);
+        }
     }
 
     @Override
